When the admin options dialog shows its loading overlay, the panel is still live. The mode switch can be flipped, the back button can be pressed, and a tap outside or the back key can close the dialog while the caller's work is running. Loading should lock the panel until it is cleared.

Today `showLoading` stores the flag in `loading` and toggles `loading_view`, but nothing ever reads `loading`. The overlay is a plain RelativeLayout with no click listener, so it probably does not consume touches. That leaves every other control active. The switch listener still calls `switched_mode_block.run` with "1" or "0". `backToMainBtn` still runs `return_to_main_block`. The `root` listener still calls `dismiss()`. Both activities that open this dialog set `switched_mode_block`, so a second toggle during a pending operation would start a second run of that work. Dismissing mid-load would tear the dialog down under the callback that is about to call `showLoading(false)`.

I want loading to actually lock the panel, and `showLoading` is where that state changes. There, the switch and back button get `setEnabled(!flag)`, and `setCancelable(!flag)` covers the system back key. The outside tap is a manual `dismiss()` in the `root` listener, so cancelable does not affect it. That listener checks `loading` before dismissing, which finally gives the field a reader. I prefer disabling the views over checking `loading` inside each listener. Disabled controls look inert to the user, and a disabled switch cannot visually flip while its callback is silently dropped.

Clearing the flag restores everything. `setCancelable(true)` matches the DialogFragment default, so a dialog that never enters loading behaves exactly as now. `showLoading` already needs the bound views, since it touches `loading_view`, so the new calls add no new precondition. The header comment says an outside tap dismisses and describes showLoading only as covering the panel, so both statements need updating.

Take `showLoading(true)` followed by a tap on `root`. Currently `dismiss()` runs and the dialog closes. After the change the tap does nothing. Flipping the switch on in the same state currently calls `switched_mode_block.run("1")`. After the change the disabled switch does not toggle, so no callback fires. After `showLoading(false)`, a tap on `root` dismisses again. A test should pin down both states: outside tap, back key, switch and button are all ignored while loading, and all work normally afterwards.

@@ -3,8 +3,8 @@
  * the main screen and a loading overlay. The switch starts from Statics.admin_check_in_create_mode
  * and reports each change to switched_mode_block as "1" or "0"; the dialog itself never writes
  * that static. The back button only runs return_to_main_block and leaves dismissal to the caller,
- * while a tap outside the card dismisses. showLoading lets the holder cover the panel while a
- * callback's work runs.
+ * while a tap outside the card dismisses unless loading. showLoading lets the holder cover and lock
+ * the panel while a callback's work runs.
  */
 package gr.brarofen.lodge.fragments.admin;
 
@@ -89,7 +89,11 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A tap outside the card is ignored while loading, so the caller's work is not cut
+                // off by the dialog going away under it.
+                if (!loading) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,11 +101,16 @@
     }
 
     /**
-     * Records the flag and shows or hides loading_view to match it.
+     * Records the flag and shows or hides loading_view to match it. While loading, the switch and
+     * the back button are disabled, and neither an outside tap nor the system back key dismisses
+     * the dialog; all of it is restored when the flag is cleared.
      */
     public void showLoading(boolean flag) {
         loading = flag;
         Helper.setVisibilityTo(loading_view, flag);
+        booking_create_mode_switch.setEnabled(!flag);
+        backToMainBtn.setEnabled(!flag);
+        setCancelable(!flag);
     }
 
 }
